When a download fails, the log rarely says why. An intent missing an extra is dropped without a word. Every exception ends in the same "error dowloading" line with only the exception text: a bad URL, an unknown host, a connect or read timeout and an unwritable target file all look alike, with no hint of which step failed. A bad status code is logged without its reason phrase or the resume offset. A 2xx response with no body, such as 204, fails on a missing stream and is recorded as an error. Failures should name their cause and step, and bodiless 2xx responses should complete normally.

Today the service has two layers of error reporting, and neither says much. In handleMessage, an intent whose extras lack url, filename or component is skipped silently. An intent with no extras at all is skipped the same way. The start id is released either way, so nothing hangs, but a caller who misspells an extra key gets no trace of why nothing was downloaded. In downloadFile, every exception from parsing the URI, connecting, reading, writing or closing falls into one catch. When no stop was requested, that catch logs "error dowloading " + sURL + ": " + e.toString(). The word is misspelled, and the line says nothing about which step was running.

There is also a real failure hidden in the response handling. The code calls response.getEntity().getContent() directly. Apache's client returns no entity for responses that cannot carry a body, such as 204. In that case the call throws a NullPointerException before the file is even opened. The catch turns it into DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR, although the code's own rule is that any 2xx status counts as success. The log then reads "error dowloading <url>: java.lang.NullPointerException", which sends whoever reads it in the wrong direction.

The bad-status branch logs only "status code: " plus the number. The StatusLine already holds the reason phrase, and the method knows whether it sent a Range header and from which offset, through bResume and nCurSize. Both would help tell a missing resource from a server that rejects the resumed request. Neither reaches the log today.

My plan keeps every stored status, broadcast and file operation exactly as it is, with one exception: a 2xx without an entity now completes instead of failing. The rest of the work is about what reaches the log. I do not want to add new download status values. The status constants live in bfgDownload and are persisted through bfgDownloadDb, so other code and saved rows probably depend on the current set. A finer error code in the database would change a stored format. The log is the right place for the detail.

For the missing extras, handleMessage gets two else branches. One fires when the Bundle is null. The other names exactly which of url, filename and component were null, so an intent that lacks only component logs "ignoring download request, missing extras: component". The comment above the check still says the start id is released, and it now also says the missing names are logged. The stopSelf(msg.arg1) call stays where it is.

For the step, downloadFile keeps a local string, sStage, that says what the method is doing. It starts as "preparing request", which covers building the client, parsing the URI and deleting or measuring the file. It becomes "connecting to server" just before execute, "opening " plus the path before the FileOutputStream, and "reading response" before each read. It becomes "writing " plus the path before each write and "closing " plus the path before the explicit closes. Updating a string twice per 128 KB chunk costs nothing next to the I/O. The stage stays at "writing" for the stop-flag query and size update that follow a write. A database failure there would be reported under that step, which I accept as close enough.

I considered wrapping each step in its own try block and logging locally. That would split the single exit path the method relies on. The catch aborts httpGet, the finally closes both streams, and the status is written once at the end. Several catches would either duplicate that cleanup or risk skipping it. A stage string read by the one catch keeps the flow intact.

For the cause, a small private helper, describeFailure, turns the exception into a readable phrase. URISyntaxException becomes "invalid url" with its message. UnknownHostException becomes "unknown host" plus the name. ConnectTimeoutException from org.apache.http.conn and SocketTimeoutException become "connect timeout" and "read timeout", matching the two limits set through HttpConnectionParams. I deliberately leave the millisecond values out of the text so they cannot drift from the 3000 and 5000 passed there. ConnectTimeoutException is not a SocketTimeoutException in this client, but I still test it first so the more specific message wins. FileNotFoundException checks whether the parent directory exists and says so if it does not, because a missing directory is the most likely reason a FileOutputStream cannot be opened. Anything else falls back to e.toString(), so no information is lost compared with today. The catch line becomes "error downloading <url> while <stage>: <cause>", with the spelling fixed. The stop-requested branch of the catch keeps its "download stopped" text.

For the bodiless response, the entity is fetched into a local first, and the stream is only taken when the entity exists. The BufferedInputStream is only built around a real stream. The FileOutputStream is still opened in every case, with the same append rule based on nStatus != HttpStatus.SC_OK, so the file appears on disk exactly as it does now. Inside the do-while, the read yields -1 when there is no stream. That fails the nHttpBytes > 0 test, so nothing is written and the loop ends. With nStopRequested still 0, the status check runs as before: a 204 falls inside 200 to 299, bSuccess becomes true and the download is stored as COMPLETED_SUCCESS. The explicit bufferedIn.close() before the catch must now tolerate a missing stream, so it gets a null check. The finally already has one.

Two examples make the difference concrete. First, a fresh download whose server answers 204. Today the NullPointerException ends it as INTERRUPTED_WITH_ERROR, leaves no file, and logs the exception name. Afterwards the file is created empty (204 is not 200, so it is opened for append after the earlier delete), the status is COMPLETED_SUCCESS, and the final NOTIFY broadcast goes out after that status is stored. Second, a filename whose directory does not exist. Today the log shows "error dowloading <url>: java.io.FileNotFoundException: ..." and the status is INTERRUPTED_WITH_ERROR. Afterwards the status is the same, but the log reads "error downloading <url> while opening <path>: target directory <dir> does not exist".

The bad-status line gains the reason phrase when the StatusLine has one. When bResume is true it also gains ", resumed at " plus nCurSize. A resume of a 300000-byte file that meets a 404 would therefore log the code, the phrase "Not Found" if the server sent one, and the offset 300000. A null reason phrase is skipped rather than printed as "null".

Some things deliberately stay the same: non-2xx bodies are still read to the end and discarded, 416 is still treated as complete, and the stop-flag handling, the order of status write and broadcast, and all intent extra names are untouched. bfgManagerInternal builds its intent for this service with the same extras, so it is unaffected.

A test should pin down several cases. An intent missing component logs the missing name and records nothing. A 204 response ends as COMPLETED_SUCCESS with an empty file. A target path in a nonexistent directory ends as INTERRUPTED_WITH_ERROR and names the directory. A malformed URL is reported as invalid at the preparing step. A server that accepts the connection but never sends data is reported as a read timeout while connecting or reading. A stop request mid-copy still yields INTERRUPTED_BY_USER with the flag cleared.

@@ -22,15 +22,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
-
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -132,12 +138,21 @@
 				}
 
 				// All three extras are required; if one is missing nothing is recorded or
-				// downloaded, but the start id is still released below.
+				// downloaded and the missing names are logged, but the start id is still released
+				// below.
 				if (sURL != null && sFilePath != null && sComponent != null)
 				{
 					// good to go
 					downloadFile(sURL, sFilePath, bResume, sComponent);
 				}
+				else
+				{
+					bfgLog.v("bfgDownloadService", "ignoring download request, missing extras:" + (sURL == null ? " url" : "") + (sFilePath == null ? " filename" : "") + (sComponent == null ? " component" : ""));
+				}
+			}
+			else
+			{
+				bfgLog.v("bfgDownloadService", "ignoring download request without extras");
 			}
 
 			// stop service for this group of start commands
@@ -149,6 +164,9 @@
 			long nCurSize = 0;
 			int nStopRequested = 0;
 			boolean bSuccess = false;
+			// Names the step in progress, so a failure can be reported together with the step
+			// that failed.
+			String sStage = "preparing request";
 
 			// Because insertDownload keeps an existing row for the url, the status is reset to in
 			// progress explicitly.
@@ -197,25 +215,37 @@
 					mDownloadDb.setDownloadSize(sURL, (int)file.length());
 				}
 
+				sStage = "connecting to server";
 				HttpResponse response = defaultClient.execute(httpGet);
 				StatusLine status = response.getStatusLine();
 				int nStatus = status.getStatusCode();
-				InputStream httpIn = response.getEntity().getContent();
+				// A response may come without an entity (204 No Content, for example); it is
+				// treated as an empty body instead of failing on a missing stream.
+				HttpEntity entity = response.getEntity();
+				InputStream httpIn = (entity != null) ? entity.getContent() : null;
 				int nHttpBytes = 0;
 
-				bufferedIn = new BufferedInputStream(httpIn);
+				if (httpIn != null)
+				{
+					bufferedIn = new BufferedInputStream(httpIn);
+				}
 				// Appends unless the status is 200: a 206 partial response continues the existing
 				// file, while a 200 carries the whole body and so overwrites it.
+				sStage = "opening " + sFilePath;
 				fileOut = new FileOutputStream(file, nStatus != HttpStatus.SC_OK);
 
 				do
 				{
-					nHttpBytes = bufferedIn.read(abCopyBuffer);
+					// Without a body the copy ends at once, as if the stream were already at its
+					// end.
+					sStage = "reading response";
+					nHttpBytes = (bufferedIn != null) ? bufferedIn.read(abCopyBuffer) : -1;
 
 					// Only 2xx bodies are written and only they poll the stop flag; other bodies
 					// are read to the end and discarded.
 					if (nHttpBytes > 0 && nStatus >= HttpStatus.SC_OK && nStatus <= 299)
 					{
+						sStage = "writing " + sFilePath;
 						fileOut.write(abCopyBuffer, 0, nHttpBytes);
 
 						// The stored size is the whole file length, so after a resume it includes
@@ -250,8 +280,10 @@
 					}
 					else if (nStopRequested == 0)
 					{
-						// bad unintentional status code
-						bfgLog.v("bfgDownloadService", "error downloading " + sURL + ", status code: " + nStatus);
+						// bad unintentional status code; the reason phrase and, for a resume, the
+						// offset that was asked for help explain the failure
+						String sReason = status.getReasonPhrase();
+						bfgLog.v("bfgDownloadService", "error downloading " + sURL + ", status code: " + nStatus + (sReason != null ? " " + sReason : "") + (bResume ? ", resumed at " + nCurSize : ""));
 					}
 					else
 					{
@@ -267,8 +299,10 @@
 
 				// Closed here so a close failure reaches the catch; the finally block closes again
 				// and ignores errors.
+				sStage = "closing " + sFilePath;
 				fileOut.close();
-				bufferedIn.close();
+				if (bufferedIn != null)
+					bufferedIn.close();
 			}
 			catch (Exception e)
 			{
@@ -282,7 +316,7 @@
 				}
 				else
 				{
-					bfgLog.v("bfgDownloadService", "error dowloading " + sURL + ": " + e.toString());
+					bfgLog.v("bfgDownloadService", "error downloading " + sURL + " while " + sStage + ": " + describeFailure(e, sFilePath));
 				}
 			}
 			finally
@@ -307,5 +341,40 @@
 			// the finished state.
 			sendBroadcast(new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY"));
 		}
+
+		/**
+		 * Turns an exception from downloadFile into a readable cause. The connect timeout is
+		 * checked before the read timeout so the more specific message wins; anything not
+		 * recognised falls back to the exception text.
+		 */
+		private String describeFailure(Exception e, String sFilePath)
+		{
+			if (e instanceof URISyntaxException)
+			{
+				return "invalid url (" + e.getMessage() + ")";
+			}
+			if (e instanceof UnknownHostException)
+			{
+				return "unknown host " + e.getMessage();
+			}
+			if (e instanceof ConnectTimeoutException)
+			{
+				return "connect timeout (" + e.toString() + ")";
+			}
+			if (e instanceof SocketTimeoutException)
+			{
+				return "read timeout (" + e.toString() + ")";
+			}
+			if (e instanceof FileNotFoundException)
+			{
+				File dir = new File(sFilePath).getParentFile();
+				if (dir != null && !dir.exists())
+				{
+					return "target directory " + dir.getPath() + " does not exist";
+				}
+				return "cannot open target file (" + e.getMessage() + ")";
+			}
+			return e.toString();
+		}
 	}
 }
